The window helpers in the test fixture do more work than they need to. Collecting the parts of a window copies each nested container's results into its parent's list, once for every level of nesting. Pressing a button collects every button in the window before it looks for the label. Both helpers run for every dialog the tests work with. They should walk the window once and stop as soon as the wanted button turns up, with the same results and the same failure when no button matches.

Today `parts` recurses by building a fresh `ArrayList` in every call and handing it back to the caller, which copies it with `addAll`. A component found at depth d is therefore added once and then copied d more times on its way to the top. Every container on the way also allocates a list of its own, even when it holds nothing of the wanted type. Property windows nest panels inside panels, so this cost grows with how deeply a window is built, not only with how many parts it has.

`press` builds on that. It collects every `Button` of the window into such a list, turns the list into a stream, filters on the label and keeps the first match. It pays for the whole tree even when the wanted button is the first one found.

For `parts` I pass one list down the recursion through a private helper. The public signature and the returned list stay as they are. The order also stays. The old loop adds a component before recursing into it, and the helper keeps that step order, so the list is still in pre-order, the order the window shows its parts. Callers that index into the list, such as taking the checkbox at position 1 or the text fields of the attributes panel, get the same elements at the same positions. Take a panel holding a checkbox and a nested panel that holds two more. The old code returns [c0, c1, c2] after copying c1 and c2 into a second list. The new code adds all three straight into the one list and returns the same [c0, c1, c2].

For `press` I could simply call the new `parts` and keep the stream. That still visits every component and keeps every button. Instead, a second private helper searches depth first in the same order and returns at the first `Button` whose label matches. It is the same button that `findFirst` would have chosen, because both follow the same pre-order. A `Button` is a plain `Component`, so the test for a button comes before the descent into containers, just as the old loop checks the type first and recurses second.

The edge cases need care. When no button matches, the old code fails inside `Optional.get` with a `NoSuchElementException` saying "No value present". I throw the same exception with the same text, so a test that expects the failure sees no difference; this needs a new import of `java.util.NoSuchElementException`. A button whose label is null made the old filter throw a `NullPointerException` on `getLabel().equals`. The new check calls `getLabel().equals(label)` in the same way, so that behaviour stays too. Windows whose parts change while being walked behave as before, since both versions read `getComponents()` once per container. The dialog tests that press OK or Cancel on a property dialog already pin the result down. A button nested a panel deep must still be found, and the first of two buttons with the same label must still be the one pressed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -258,14 +259,20 @@
 	public static <T extends Component> List<T> parts(Container window, Class<T> type)
 	{
 		List<T> found = new ArrayList<>();
+		collect(window, type, found);
+		return found;
+	}
+
+	/** Adds the parts of the given type in the window to found, in the order the window shows them. */
+	private static <T extends Component> void collect(Container window, Class<T> type, List<T> found)
+	{
 		for (Component c : window.getComponents())
 		{
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(parts((Container) c, type));
-		}
-		return found;
+				collect((Container) c, type, found);
+		}
 	}
 
 	/** Presses the mouse on the middle of the component. */
@@ -291,7 +298,26 @@
 	/** Presses the window's button with the label, as a click does. */
 	public static void press(Container window, String label)
 	{
-		Button b = parts(window, Button.class).stream().filter(p -> p.getLabel().equals(label)).findFirst().get();
+		Button b = button(window, label);
+		if (b == null)
+			throw new NoSuchElementException("No value present");
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
+
+	/** The first button with the label in the window, in the order the window shows them; null if there is none. */
+	private static Button button(Container window, String label)
+	{
+		for (Component c : window.getComponents())
+		{
+			if (c instanceof Button && ((Button) c).getLabel().equals(label))
+				return (Button) c;
+			if (c instanceof Container)
+			{
+				Button b = button((Container) c, label);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
 }
